A recorded history entry cannot carry the channel it belongs to. The constructor for a single recorded entry always sets the channel number to 0, so a caller that knows the channel has to build the object and then call the setter. Until it does, an entry that simply lacks a channel looks the same as one on channel 0.

I want a way to create a recorded entry with its channel number in one step. Every existing way of building the object must keep working exactly as it does now.

The class is a plain holder for one history entry. It has two filling constructors. The first takes sid, channelNo, timestamp, iuid, mdn, nickname, eventType, reserved and password, and leaves recordFile, pttMessage and elapsedTime at their defaults. The second is the recorded-entry variant. It takes sid, iuid, mdn, nickname, eventType, timestamp, elapsedTime, message and record_file. It then sets channelNo and reserved to 0 and password to null, with a comment saying this variant has no channel number, password or reserved value.

The gap is in that second constructor. A recorded entry (a voice file or a message with an elapsed time) almost certainly happens on some channel. Yet the only constructor that accepts a recorded file hard-codes channelNo to 0. A caller that has the channel at hand has to construct the object and then call setChannelNo.

That two-step pattern is easy to forget. It also blurs the difference between "no channel known" and "channel 0", because both show up as channelNo=0 in getChannelNo and in toString. The class comment also presents the recorded-entry way of filling the object as a complete one, which it is not as far as the channel goes.

What I want is a third constructor: a recorded entry with a channel number. I considered changing the existing recorded-entry constructor to take the channel. That would break every caller that passes nine arguments today, and the rules of this code base favour keeping what callers pass working. So the nine-argument recorded-entry constructor stays, with the same parameter list and the same resulting field values. It gains a ten-argument sibling.

Parameter order matters here. The existing javadoc already warns that the two constructors order timestamp differently, so mixing them up silently swaps values of the same type. For the new one I put channelNo directly after sid, the same position it has in the channel-level constructor, and keep the rest of the recorded-entry order unchanged. The new parameter list is sid, channelNo, iuid, mdn, nickname, eventType, timestamp, elapsedTime, message, record_file.

Someone who confuses the new constructor with the channel-level one still gets a compile error at the fourth argument, because that is a String here and a long there. The new constructor also has ten parameters while the other two have nine, so overload resolution cannot pick a different constructor for any existing call.

To avoid two bodies that assign the same fields, the nine-argument recorded constructor becomes a delegation. It calls this with 0 as the channel number and the remaining arguments in the same order. The full body, which used to belong to the nine-argument constructor, now belongs to the ten-argument one and assigns channelNo from its parameter instead of the literal 0.

That body still sets reserved to 0 and password to null explicitly, and still assigns timestamp, iuid, mdn, nickname, eventType, elapsedTime, pttMessage and recordFile exactly as before. The nine-argument path therefore produces the same field values it always did. Calling this instead of super is fine: the nine-argument constructor contains nothing else, and the delegated body still starts with super().

Several comments become stale and need mending. The comment inside the recorded constructor says the variant has no channel number. That is no longer true of the body it sits in, so it moves down to the reserved and password assignments and speaks only of those two. The javadoc of the nine-argument constructor keeps its warning about timestamp order and now also says that channelNo and reserved stay 0 and password stays null, since that is what it guarantees. The new constructor gets its own javadoc explaining where channelNo sits and what stays at the defaults.

Two more comments change with the same purpose. The class comment speaks of "two ways to fill it", which becomes three: one for channel-level data and two for a recorded entry, with or without a channel. The comment in toString refers to fields "that only the second constructor or the setters fill". With two recorded-entry constructors, "the second constructor" is ambiguous, so it should speak of the recorded-entry constructors. The toString output itself does not change; it already prints channelNo.

An example shows the difference. Today new HistoryObject(7L, 100L, "010", "nick", 2, 5000L, 1200L, "hi", "a.amr") yields sid=7, channelNo=0, timestamp=5000, iuid=100, elapsedTime=1200, pttMessage=hi, recordFile=a.amr, reserved=0 and password=null. After the change the same call gives exactly those values.

The new call new HistoryObject(7L, 3, 100L, "010", "nick", 2, 5000L, 1200L, "hi", "a.amr") gives the same values except channelNo=3, and toString reports channelNo=3. The channel-level constructor is untouched. For example, new HistoryObject(1L, 4, 10L, 20L, "m", "n", 1, 0, null) still gives channelNo=4, timestamp=10, iuid=20 and a null recordFile.

There are a few edge cases. A negative or zero channel number is stored as passed, matching the channel-level constructor, which does no checking either; 0 keeps its existing meaning of "no channel". Null message or record_file values are stored as null, as before. No getter, setter, field name or textual format changes, so any stored or logged representation that depends on toString stays the same.

A test should pin down three things. First, the nine-argument recorded constructor still yields channelNo 0, reserved 0 and a null password, with every other field from its arguments. Second, the ten-argument constructor stores the given channel and otherwise matches the nine-argument result field for field. Third, timestamp and elapsedTime land in the right fields, comparing getTimestamp against getElapsedTime with distinct values, so any ordering mistake in the delegation shows up.

@@ -1,8 +1,8 @@
 /*
  * Records one history entry: who acted (iuid, mdn, nickname), what kind of event it was and when,
  * and optionally a recorded file, a message text and an elapsed time. It is a mutable value holder
- * with two ways to fill it, one for channel-level data and one for a single recorded entry, plus
- * toString for logging.
+ * with three ways to fill it, one for channel-level data and two for a single recorded entry (with
+ * or without its channel number), plus toString for logging.
  */
 package com.ti2.okitoki.common.data;
 
@@ -41,21 +41,31 @@
 	}
 
 	/**
-	 * The argument order differs from the other constructor: timestamp comes after eventType, and
-	 * elapsedTime follows it, so swapping calls between the two would silently mix values of the
-	 * same type.
+	 * Fills a single recorded entry without a channel; channelNo and reserved stay 0 and password
+	 * stays null. The argument order differs from the channel-level constructor: timestamp comes
+	 * after eventType, and elapsedTime follows it, so swapping calls between the two would silently
+	 * mix values of the same type.
 	 */
 	public HistoryObject(long sid, long iuid, String mdn, String nickname, int eventType, long timestamp, long elapsedTime, String message, String record_file) {
+		this(sid, 0, iuid, mdn, nickname, eventType, timestamp, elapsedTime, message, record_file);
+	}
+
+	/**
+	 * Fills a single recorded entry that belongs to a channel; reserved stays 0 and password stays
+	 * null. The arguments follow the order of the recorded-entry constructor above, with channelNo
+	 * placed right after sid as in the channel-level constructor.
+	 */
+	public HistoryObject(long sid, int channelNo, long iuid, String mdn, String nickname, int eventType, long timestamp, long elapsedTime, String message, String record_file) {
 		super();
 		this.sid = sid;
-		// This variant has no channel number, password or reserved value, so they are set
-		// explicitly to 0 and null.
-		this.channelNo = 0;
+		this.channelNo = channelNo;
 		this.timestamp = timestamp;
 		this.iuid = iuid;
 		this.mdn = mdn;
 		this.nickname = nickname;
 		this.eventType = eventType;
+		// A recorded entry has no password or reserved value, so they are set explicitly to 0
+		// and null.
 		this.reserved = 0;
 		this.password = null;
 		this.elapsedTime = elapsedTime;
@@ -160,8 +170,8 @@
 
 	@Override
 	public String toString() {
-		// Lists every field, including the three that only the second constructor or the setters
-		// fill.
+		// Lists every field, including the three that only the recorded-entry constructors or the
+		// setters fill.
 		return "HistoryObject [sid=" + sid + ", channelNo=" + channelNo + ", timestamp=" + timestamp + ", iuid=" + iuid + ", mdn="
 				+ mdn + ", nickname=" + nickname + ", password=" + password + ", eventType=" + eventType + ", reserved=" + reserved + ", recordFile="
 				+ recordFile + ", pttMessage=" + pttMessage + ", elapsedTime=" + elapsedTime + "]";
